The culture list gives no sign of which items the user has already opened. After coming back from a detail page, the tapped row looks like every other row, so in a long list it is easy to open the same place twice.

Let a screen ask for opened rows to stand out through a dimmed thumbnail and title. This must be off by default and switchable while the list is on screen, and the screen must be able to forget the opened items. Comment and access counting must not be disturbed by it.

Tapping a row stores its position in clickPosition and starts CultureDetailActivity with the item's objectId. That is the only trace a tap leaves, and it is short-lived: the next full bind of that position sets clickPosition back to -1 and adds one to accessCount. Binding itself only displays the title, the address, the distance and the thumbnail in the row, besides that counting, setting the tap listener and, once, subscribing to the comment event. Nothing in the adapter can therefore tell an opened item from one that was never touched, and the row cannot show the difference.

I cannot build the mark on clickPosition, because it holds one row at a time and means "waiting for a comment event", not "opened". I need a separate record that only grows with taps. I keep a set of objectId values instead of a set of positions. Positions become wrong as soon as items are inserted, reordered or replaced, whereas the id follows the item, and it is already what the detail page receives.

The trap is in how a row gets redrawn after the tap. A plain notifyItemChanged(position) right after clickPosition is set would run bindVH for exactly that position. The check in bindVH would then match, raise accessCount and clear clickPosition before any comment could arrive, and the later comment event would find no waiting row. Switching the option on for a visible list has the same problem if it goes through notifyDataSetChanged while a detail page is open.

So the mark travels as a payload. An override of the three-argument onBindViewHolder looks at the payloads: if there are some and all of them are PAYLOAD_OPENED, it only sets the alpha values and never reaches bindVH. In every other case it delegates to super with the same arguments. RecyclerView drops payloads when a full change of the same row is pending, so a comment event that arrives before the next layout still leads to a full bind. That bind draws the mark too, because bindVH calls the same helper, bindOpened.

Take an adapter whose second row has objectId "b", with accessCount 7 and commentCount 2, and suppose the option is on. Today, tapping that row sets clickPosition to 1 and opens the page, and the row looks the same afterwards. With the new code the tap also puts "b" in openedIds and sends the payload for position 1. The thumbnail and title go to alpha 0.5, while clickPosition is still 1 and accessCount is still 7. When a comment event follows, commentCount becomes 3, the full bind takes accessCount to 8 and resets clickPosition to -1, and the row stays dimmed because "b" is still in the set.

Recycled holders need care. A view that showed an opened item may be reused for one that was not, so bindOpened always writes the alpha, using 1f for rows that are not marked. I dim the icon and title views and not the whole itemView, because RecyclerView's default item animator changes the alpha of itemView during its own animations, and the two would interfere. The address and distance stay at full strength, which also keeps them easy to read.

The option is a property, markOpened, and it starts as false. CultureFragment builds the adapter with just the item list, so a property leaves that constructor call alone, and the screen keeps its present look until it asks for the marks. Taps are recorded even while the option is off, so turning it on later also marks items opened earlier. The setter does nothing when the value is unchanged; otherwise it sends the payload to all list rows. The range ends at list.size, so a footer row, which FootAdapter probably adds after the items, is not included.

The screen also needs a way to start afresh, for example when it loads a different set of places. clearOpened empties the set and, if the marks are showing, redraws the rows by the same payload route, so clearing does not disturb a waiting comment either. The marks live only as long as the adapter. Storing them across sessions would need a storage format and a decision about when they expire, and the need here is only to find one's way in the current list. The file header gets a short paragraph on the option, since it describes what a tap does.

A test should pin down the interplay with clickPosition first: with the option on, tap a row, let the layout run, and check that clickPosition still holds that row and accessCount has not moved. A comment event afterwards should raise both counts by one and leave the row dimmed. Further cases are a holder rebound from an opened item to an unopened one, which must return to alpha 1f, a tap with the option off, which must leave the alpha at 1f until the option is turned on, and clearOpened, which must restore every visible row.

@@ -4,6 +4,9 @@
  * clickPosition and opens CultureDetailActivity with the item's objectId. While that position is
  * set, a JQPLCG event on WjEventBus adds one to that item's commentCount and rebinds it. That
  * rebind then adds one to accessCount and clears clickPosition.
+ *
+ * Opened items are also remembered by objectId. With markOpened on, their rows show a dimmed
+ * thumbnail and title until clearOpened is called.
  */
 package com.melnoto.palmtourism.ui.adapter
 
@@ -33,6 +36,30 @@
      * accessCount and resets this to -1.
      */
     var clickPosition = -1
+
+    /**
+     * Whether rows of opened items are dimmed. Items opened while this is false are remembered
+     * too, so they are dimmed as soon as it is set to true.
+     */
+    var markOpened = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_OPENED)
+        }
+
+    private val openedIds = HashSet<Any?>()
+
+    /**
+     * Forgets which items were opened, so that no row is dimmed until the next tap.
+     */
+    fun clearOpened() {
+        openedIds.clear()
+        if (markOpened) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_OPENED)
+        }
+    }
+
     override fun creatdVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = CustomVhoder(
             inflater!!.inflate(
                     R.layout.culture_item_layout,
@@ -51,6 +78,7 @@
             holder.itemView.title.text = title
             holder.itemView.address.text = address
             holder.itemView.distance.text = distanceText
+            bindOpened(holder, this)
             if (clickPosition == position) {
                 clickPosition = -1
                 accessCount += 1
@@ -71,6 +99,10 @@
             }
             holder.itemView.setOnClickListener {
                 clickPosition = position
+                openedIds.add(objectId)
+                if (markOpened) {
+                    notifyItemChanged(position, PAYLOAD_OPENED)
+                }
                 context!!.startActivity<CultureDetailActivity>("id" to objectId)
             }
         }
@@ -84,5 +116,32 @@
         return super.getItemCount()
     }
 
+    /**
+     * A change of the opened mark alone must not go through bindVH, because a full bind of the
+     * clicked row raises accessCount and clears clickPosition.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            bindOpened(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpened(holder: RecyclerView.ViewHolder, item: NewItem) {
+        val alpha = if (markOpened && item.objectId in openedIds) OPENED_ALPHA else 1f
+        holder.itemView.icon.alpha = alpha
+        holder.itemView.title.alpha = alpha
+    }
+
     private var isBind = false
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val PAYLOAD_OPENED = "opened"
+    }
 }
